The pay channel choice on the recharge screen is handled in several scattered places. The two toggle buttons are set by hand in both click cases and again in the view setup, each time as a pair of calls that must stay in step with `payType`. The bare numbers 1 and 2 stand for the channels in four spots. The mapping to the order API's pay way string sits inline in the pay button handler. I want this handling in one place, so adding or changing a channel cannot leave the toggles, the stored type and the posted pay way disagreeing. Nothing visible should change.

Today the screen keeps the chosen channel in `payType`. The field's comment says what the numbers mean: 1 is the first channel, 2 the second. Every other place repeats the literals. The two `onClick` cases for `ll_wechat` and `ll_alipay` each assign `payType` and then call `setChecked` on both `tbAlipay` and `tbWechat` by hand. `initView` repeats the same pair of calls inside an `if/else if` on `payType`, so the toggles start out matching the field's initial value. The pay button case turns `payType` into the `payWay` string inline, and `doPay` branches on `payType == 2` and `payType == 1` again.

That is three copies of the toggle logic and four places that know the raw numbers. The weakness is not a bug today. It is that the invariant "exactly the toggle for `payType` is checked" is re-established by hand in every copy. Each copy writes the two `setChecked` calls in its own order and with its own true/false pair. A third channel, or a typo in one branch, would quietly let the stored type and the visible toggle drift apart. The posted `payWay` would then not match what the user sees selected.

I want one method that records a channel and sets both toggles from it. The click cases and `initView` then become a single call each. I write the toggles as `setChecked(type == PAY_TYPE_ALIPAY)` and `setChecked(type == PAY_TYPE_WECHAT)` rather than a pair of literal booleans in each branch. That way the checked state follows from the type and cannot be written inconsistently. `initView` passes the current `payType`, which is still the initial 1, so the first channel starts checked exactly as before.

The numbers get two private constants next to the field, and the field's initial value and its comment use them. I keep the values 1 and 2 unchanged. They never leave this class as numbers: only the derived `payWay` string goes to `StatusApi.postRechargeOrder`. So nothing a server relies on moves. The constants are private because nothing outside the activity reads `payType`. The two callers in the other screen only pass the recharge type to `comeOnBaby`, which this leaves alone.

The `payWay` mapping moves into its own small method. It returns "alipay" for the first constant, "weixinapp" for the second, and an empty string otherwise. That keeps the old fallback of `payWay` starting as "" when neither branch matched. The pay button case then calls `rechargeOrder` with that method's result, and the comment explaining the mapping moves with it. `doPay` keeps its structure and comment. Only its two comparisons switch from literals to the constants, so the wechat branch still checks the installed package first and the alipay branch still pays without a check.

I considered a smaller cleanup that only merged the two click cases, leaving `initView` and the literals alone. That would still leave the initial toggle state written separately from the click handling, which is the very duplication I want gone. I also considered an enum for the channel. But `payType` is a plain int field compared in `doPay`, and an enum would pull in more change than the duplication justifies. Two int constants fit the file's existing `RECHARGE_TYPE_*` style.

The one behavioural nuance is `initView` with a `payType` other than 1 or 2. The old code touched neither toggle; the new method would uncheck both. `payType` is only ever assigned 1 or 2, so that case cannot arise. The order of the two `setChecked` calls also changes in the wechat case, from checked-first to alipay-first. This class sets no change listener on either toggle, so that order probably makes no difference. Still, it is worth confirming that the layout or the generated binding does not attach one.

Two examples show the flow. A user taps the wechat row. Today `payType` becomes 2, `tbWechat` is checked and `tbAlipay` unchecked. Pressing pay with a legal number builds `payWay` "weixinapp" and posts the order, and a pay URL in the reply leads `doPay` to take the `payType == 2` branch. With the new lines, `selectPayType(PAY_TYPE_WECHAT)` sets `payType` to 2 and checks `tbWechat` alone, `getPayWay()` returns "weixinapp", and `doPay` takes the `PAY_TYPE_WECHAT` branch. Same values throughout. With no tap at all, `payType` stays 1: the toggles start with `tbAlipay` checked, the order carries "alipay", and `doPay` calls `doAliPay`, both before and after.

Beyond the rewritten spots, the field comment that spelled out 1 and 2 now names the constants instead. The `initView` comment that said "initial payType of 1" is reworded so it stays true. Only the `doPay` comment still mentions the literals.

A test should tap each row in turn and assert that `payType` and both toggles agree after every tap. It should also assert that the fresh screen starts with only the first toggle checked. For each channel it should check the `payWay` passed to the order call, "alipay" and "weixinapp" respectively, so the moved mapping is pinned down.

@@ -123,10 +123,12 @@
      * 当前选择流量或者话费 亦或者是具体的 sku
      */
     private int mCurrentSelectedSkuId = 0;
-    /**
-     * PayType, 1=>支付宝， 2=>微信支付
-     */
-    private int payType = 1;
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+    /**
+     * PayType, PAY_TYPE_ALIPAY=>支付宝， PAY_TYPE_WECHAT=>微信支付
+     */
+    private int payType = PAY_TYPE_ALIPAY;
     private int mRechargeType;
     private RechargeOrder mRechargeOrder;
     private RechargeAdapter mRechargeAdapter;
@@ -172,14 +174,10 @@
                 startActivityForResult(phoneContact, 0);
                 break;
             case R.id.ll_wechat:
-                payType = 2;
-                tbWechat.setChecked(true);
-                tbAlipay.setChecked(false);
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.ll_alipay:
-                payType = 1;
-                tbAlipay.setChecked(true);
-                tbWechat.setChecked(false);
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.btn_go_pay:
                 // A fast second tap still records the click event before returning, so every tap
@@ -189,16 +187,8 @@
                     return;
                 }
                 if (isLegalPhoneNumber) {
-                    // Maps payType to the payWay value the order API receives: 1 becomes alipay
-                    // and 2 becomes weixinapp.
-                    String payWay = "";
-                    if (payType == 1) {
-                        payWay = "alipay";
-                    } else if (payType == 2) {
-                        payWay = "weixinapp";
-                    }
                     rechargeOrder(mPhoneNumber, mCurrentSelectedSkuId, isUseDiamond(),
-                            mDiamondUsedCount, payWay);
+                            mDiamondUsedCount, getPayWay());
                 } else {
                     // An invalid number only gets a red hint here; the unknown-operator text takes
                     // priority over the generic error text, mirroring dealInputPhoneNumber.
@@ -292,15 +282,8 @@
                 }
             }
         });
-        // Sets the toggles from the initial payType of 1, so the first pay channel starts
-        // selected.
-        if (payType == 1) {
-            tbAlipay.setChecked(true);
-            tbWechat.setChecked(false);
-        } else if (payType == 2) {
-            tbWechat.setChecked(true);
-            tbAlipay.setChecked(false);
-        }
+        // Sets the toggles from the initial payType, so the first pay channel starts selected.
+        selectPayType(payType);
     }
 
     private void initDate() {
@@ -575,6 +558,29 @@
         return canUseDiamond && checkBoxExchange.isChecked();
     }
 
+    /**
+     * Records the chosen pay channel and checks only its toggle, so payType and the two toggles
+     * always agree.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        tbAlipay.setChecked(type == PAY_TYPE_ALIPAY);
+        tbWechat.setChecked(type == PAY_TYPE_WECHAT);
+    }
+
+    /**
+     * Maps payType to the payWay value the order API receives: PAY_TYPE_ALIPAY becomes alipay
+     * and PAY_TYPE_WECHAT becomes weixinapp; any other value gives an empty string.
+     */
+    private String getPayWay() {
+        if (payType == PAY_TYPE_ALIPAY) {
+            return "alipay";
+        } else if (payType == PAY_TYPE_WECHAT) {
+            return "weixinapp";
+        }
+        return "";
+    }
+
     private void rechargeOrder(String cellphone, int skuId, boolean useDiamond, int diamond,
                                String payWay) {
         // The order reuses the last mDiamondUsedCount from the info reply and the checkbox state
@@ -628,13 +634,13 @@
         boolean isPaySupported = AppUtils.isAppInstalled(activity, "com.tencent.mm");
         // payType 2 needs the checked package to be installed and only shows a toast if it is
         // missing; payType 1 starts its payment without a check.
-        if (payType == 2) {
+        if (payType == PAY_TYPE_WECHAT) {
             if (!isPaySupported) {
                 BHToastUtil.show(R.string.wechat_uninstall);
             } else {
                 mPayService.doWeixinPay(url);
             }
-        } else if (payType == 1) {
+        } else if (payType == PAY_TYPE_ALIPAY) {
             mPayService.doAliPay(url);
         }
     }
